The class can round a float to a set number of decimal places, but only for one value: each of the four rounding methods has 12.3333 and two places written into its body, so a caller with its own number gets nothing from them. Please let callers round any float to a number of decimals they choose, by the same half-even rule on the float's exact value. A negative count should round to tens, hundreds and so on. NaN and the infinities should come back unchanged rather than fail. The four existing methods must keep returning 12.33.

The rounding in this class is sound, but it is locked to literals. roundedFloatA, roundedFloatB, roundedFloatC and roundedFloatD each build a BigDecimal from 12.3333f, set its scale to 2 with ROUND_HALF_EVEN and return the result as a Float. None of them takes a parameter, so the only answer any of them can give is 12.33. Someone who wants 12.3333 at one place, or a different number at two, has to write the same three steps again elsewhere.

What I want is one public method that takes the value and the number of decimals and runs exactly those steps. I call it roundFloat, close to the existing names, and it returns Float because its neighbours do. The four fixed methods then become calls to it with 12.3333f and 2. I could leave them alone and only add the new method, but then the rule would stand in five places and the new one could drift from the others. Their names, empty parameter lists and return types stay, so anything calling them still compiles.

I keep BigDecimal rather than scaling by a power of ten and calling Math.round. Multiplying a float brings in error of its own, and Math.round sends ties upward, so results could differ from what the class does today. I also keep the conversion through the BigDecimal constructor instead of going through the decimal text of the float. The present code rounds the exact binary value, and the new method should mean the same thing for every input, not only for the one literal where the two routes happen to agree.

Take 12.3333f first. Its exact value is very slightly below 12.3333, and at two places the present lines give 12.33. Through roundFloat with 2 the steps are identical, so it is 12.33 again. With 1 the new method gives 12.3 and with 3 it gives 12.333, neither of which can be obtained from the fixed methods. A more telling input is 0.125f, which binary holds exactly: at two places it is a true tie and half-even picks 0.12, while 0.375f goes to 0.38. That is worth a comment, since many people expect 0.13 for the first.

Opening the value to callers brings in inputs the literal never had. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities. There is nothing to round in any of them, so I hand them back as given before the BigDecimal is built. That seems kinder than an exception from an internal conversion, and it agrees with how float arithmetic normally carries such values along.

The count needs no check of its own. setScale accepts a negative scale, so 1234.5f with -2 becomes 1200.0, a sensible reading of rounding to hundreds, and I state it in the comment instead of forbidding it. Asking for more places than the value has only pads zeros, and converting back gives the same float. One small loss remains: BigDecimal has no negative zero, so -0.0f comes back as 0.0, as does a tiny negative number that rounds away. The two compare equal as primitives, so I accept that.

The opening comment of the class also has to change. It says that every method returns a constant worked out from literals and that no method uses another, and both statements stop being true once the rounding takes arguments and the fixed methods call it. The remark that the order of calls does not matter still holds, because the new method keeps no state, so I keep that part and tie it to the absence of fields.

A test should pin roundedFloatA through roundedFloatD at 12.33f, so that sharing the code is shown to change nothing. For the new method it should cover 12.3333f at 1 and 3 places, the ties 0.125f and 0.375f at two places, 1234.5f at -2, and NaN with both infinities returned as they came. The ties matter most, because they are what would catch a later switch to half-up rounding.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained methods that each return a constant outcome worked out from literals:
+ * Bundles small methods, nearly all of which return a constant outcome worked out from literals:
  * float parsing, some with a 1.0 fallback, BigDecimal rounding, a doubling search, constant
- * booleans, a fixed string and an empty counting loop. No fields exist and no method uses another,
- * so nothing constrains the order of calls.
+ * booleans, a fixed string and an empty counting loop. The exception is roundFloat, which rounds a
+ * value given by the caller and which the roundedFloat methods use. No fields exist, so nothing
+ * constrains the order of calls.
  */
 package cn.tortavan.zipfiles;
 
@@ -53,12 +54,22 @@
         return false;
     }
 
+    public Float roundFloat(float value, int decimals) {
+        // BigDecimal cannot hold NaN or an infinity; there is nothing to round in them, so they
+        // are returned as given.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.valueOf(value);
+        }
+        // Rounds the exact binary value of the float with half-even rounding, so a true tie such as
+        // 0.125f at two places gives 0.12. A negative count rounds to tens, hundreds and so on.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+        return Float.valueOf(bigDecimal.floatValue());
+    }
+
     public Float roundedFloatA() {
-        // Rounds the exact binary value of the float 12.3333f to two decimal places with half-even
-        // rounding, giving 12.33.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return Float.valueOf(bigDecimal.floatValue());
+        // Rounds the float 12.3333f to two decimal places, giving 12.33.
+        return roundFloat(12.3333f, 2);
     }
 
     public Boolean isThrowableA() {
@@ -91,9 +102,7 @@
     }
 
     public Float roundedFloatB() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return Float.valueOf(bigDecimal.floatValue());
+        return roundFloat(12.3333f, 2);
     }
 
     public Float parseFloatC() {
@@ -123,9 +132,7 @@
     }
 
     public Float roundedFloatC() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return Float.valueOf(bigDecimal.floatValue());
+        return roundFloat(12.3333f, 2);
     }
 
     public Boolean isFlagB() {
@@ -180,9 +187,7 @@
     }
 
     public Float roundedFloatD() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return Float.valueOf(bigDecimal.floatValue());
+        return roundFloat(12.3333f, 2);
     }
 
     public Boolean isFlagD() {
